The login sequence in AuthWithCodeUseCase is hard to follow and easy to break. invoke threads seven steps through a run of intermediate variables whose names often say something else: refreshToken holds a session repository, loginCompletion holds a scheduler, telemetryObserver holds the use case that loads segments. Chaining onto the wrong variable would compile and silently drop steps. Please restructure it so that the order of steps can be read in one place and the construction of each step is clearly separated and honestly named. Step order, the moment each step is built, and the boolean result must stay as they are.

invoke casts its argument to a ConfigModel, fails at once on null, and then assembles a login sequence from seven pieces: a logging step, the KMP access token registration, the repository login, segment loading, toggle warmup, user loading, and a last callback that receives the entry. The end result is a boolean derived from the entry's delivery option. The behaviour is fine as far as I can tell from the code; the trouble is the shape it is written in.

Every step stores the chain so far in a new local, and the next step picks that local up. So off feeds registerAccessToken, which feeds configRefresh, then warmupRequest, warmupStateWriter, profileWarmup and profileRegistration. All of them have the same type, RxCompletable. If someone inserting a step calls andThen on configRefresh where warmupRequest is meant, the compiler accepts it and segment loading simply falls out of the sequence. Nothing in the method guards against that except careful reading.

Careful reading is exactly what the names work against. refreshToken is a SessionRepository, loginCompletion is the default scheduler, refreshResult is an empty coroutine context, and warmupFailureTelemetry is the callback that loads segments. profileWarmup is the chain after user loading, and has nothing to do with the toggle warmup just before it. Renaming the locals alone would help a little, but it would leave seven interchangeable variables and an order that has to be traced from one assignment to the next.

I therefore want invoke to hold a single fluent chain, with one private method per step that needs construction. The order is then the order of the andThen calls, top to bottom, and there is no intermediate chain variable left to pick up by mistake. The repository login stays as a direct call inside the chain, because it is already one expression and a wrapper around it would add a name without adding information. That also makes the SessionRepository import unnecessary, so it goes.

The delicate part is timing. Building a step is not the same as running it, and some work happens during building: loginCompletable() and the repository's loadUser() are both called while the chain is put together. Java evaluates the receiver of a method call before its arguments, and a fluent chain is evaluated from left to right, so the first step is created, then the token registration, then the login call, then segments, toggles, user and the entry callback. That is the sequence in which they are created now. I considered making user loading wait until the chain reaches it, but that changes when the repository is asked, which is a separate decision and not part of this cleanup. I keep the remark about early loading next to the call, worded so that it is clear that the repository call is meant and not the new method of the same name.

For return types I use the concrete class each step constructs, except for the first one, which is already assigned to RxCompletable today. That way the argument types that andThen sees stay the same as now, and I don't rely on an assumption about how DelegatingObservable relates to RxCompletable. The getClass() check on the segment use case also stays, at the point where segments are prepared, so a missing dependency still fails during assembly and after the login call has been made.

One more small thing belongs to the same readability problem. DeferredEmitterSource is given the value 1 in three steps, the logging, the toggle warmup and the entry callback, while user loading passes 4. The repeated 1 gets a named constant, since it marks the steps that wrap an action object. The other mode values each occur only once for the class that takes them and stay as literals; I would be guessing if I gave them meaningful names.

Two entries show that the result holds. With an entry whose deliveryOption is a NoDeliveryOption, the present expression passes false to toSingleResult, and the new chain passes false as well. With any other option both pass true. The option is read after all steps have been built, in both forms, because it is the argument of the last call in the chain. A null argument still throws NullPointerException at entry.getClass(), before anything is created.

Outside the class nothing should need to move. MainPresenter_Factory and X5IdPresenter_Factory both take this use case as a dependency; the constructor, the public authComponent field and the signature of invoke are untouched, and everything I add is private. No other result or exception is meant to differ.

A test worth having pins the order rather than the structure: fake collaborators that record when they are asked, checking that login is requested before the user is loaded and that both happen during invoke itself. Beside it, one case for each side of the delivery option check and one for the null argument would cover what a caller can observe. Such tests should pass equally on the present form, which makes them a good check on this restructuring.

@@ -25,11 +25,13 @@
 import unnamed.RxCompletable;
 import unnamed.AppUiUtils2;
 import unnamed.NoDeliveryOption;
-import unnamed.SessionRepository;
 import unnamed.UnaryFunction;
 import unnamed.UserSource;
 
 public final class AuthWithCodeUseCase implements UnaryFunction {
+
+    // The DeferredEmitterSource mode shared by the steps that wrap an action object.
+    private static final byte ACTION_MODE = 1;
 
     public final AuthStateUseCase authComponent;
 
@@ -43,47 +45,56 @@
         // If the argument is null, this throws NullPointerException before any step is built.
         entry.getClass();
 
-        ErrorLogger3 registrationReport = new ErrorLogger3((byte) 5);
-        RxCompletable off = new DeferredEmitterSource(registrationReport, (byte) 1);
+        // All steps are built here, in the order in which they run. An entry whose deliveryOption
+        // is a NoDeliveryOption gives false, and any other option gives true.
+        return logStart()
+                .andThen(registerKmpAccessToken())
+                .andThen(this.authComponent.authRepository.loginCompletable())
+                .andThen(loadSegments())
+                .andThen(warmUpToggles())
+                .andThen(loadUser())
+                .andThen(receiveEntry(entry))
+                .toSingleResult(!(entry.deliveryOption instanceof NoDeliveryOption));
+    }
 
-        AuthStateUseCase pushRegistration = this.authComponent;
+    private RxCompletable logStart() {
+        return new DeferredEmitterSource(new ErrorLogger3((byte) 5), ACTION_MODE);
+    }
 
-        AuthWithCodeUseCase$registerKmpAccessToken$1 updateGuard = new AuthWithCodeUseCase$registerKmpAccessToken$1(pushRegistration, null);
+    private DelegatingObservable registerKmpAccessToken() {
+        AuthWithCodeUseCase$registerKmpAccessToken$1 registration = new AuthWithCodeUseCase$registerKmpAccessToken$1(this.authComponent, null);
 
-        EmptyCoroutineContext refreshResult = EmptyCoroutineContext.INSTANCE;
         // The coroutine runs with an empty context, so the completable alone decides where it
         // runs. The wrapper below then moves its results to the default scheduler.
-        io.reactivex.internal.operators.completable.b kmpCompletable = CompletableFactory.toCompletable(refreshResult, updateGuard);
+        io.reactivex.internal.operators.completable.b kmpCompletable = CompletableFactory.toCompletable(EmptyCoroutineContext.INSTANCE, registration);
 
-        ListUpdater loginCompletion = AppUiUtils2.defaultScheduler;
+        ListUpdater defaultScheduler = AppUiUtils2.defaultScheduler;
+        return new DelegatingObservable(kmpCompletable, defaultScheduler);
+    }
 
-        RxCompletable registerAccessToken = off.andThen(new DelegatingObservable(kmpCompletable, loginCompletion));
-
-        SessionRepository refreshToken = pushRegistration.authRepository;
-        RxCompletable configRefresh = registerAccessToken.andThen(refreshToken.loginCompletable());
-
-        HasSplitFeatureUseCase telemetryObserver = pushRegistration.authUseCase;
-        telemetryObserver.getClass();
+    private io.reactivex.internal.operators.completable.b loadSegments() {
+        HasSplitFeatureUseCase segmentsUseCase = this.authComponent.authUseCase;
+        segmentsUseCase.getClass();
 
         // Mode 1 sends handle to its default branch, which loads segments on the use case's own
         // coroutine scope.
-        DeferredUseCaseCallback warmupFailureTelemetry = new DeferredUseCaseCallback(telemetryObserver, (byte) 1);
-        RxCompletable warmupRequest = configRefresh.andThen(new io.reactivex.internal.operators.completable.b(warmupFailureTelemetry, (byte) 0));
+        DeferredUseCaseCallback segmentsCallback = new DeferredUseCaseCallback(segmentsUseCase, (byte) 1);
+        return new io.reactivex.internal.operators.completable.b(segmentsCallback, (byte) 0);
+    }
 
-        TogglesWarmupManager warmupState = pushRegistration.featureToggles;
-        ToggleWarmupAction warmupStateRunnable = new ToggleWarmupAction(warmupState, (byte) 5);
-        RxCompletable warmupStateWriter = warmupRequest.andThen(new DeferredEmitterSource(warmupStateRunnable, (byte) 1));
+    private DeferredEmitterSource warmUpToggles() {
+        TogglesWarmupManager togglesManager = this.authComponent.featureToggles;
+        return new DeferredEmitterSource(new ToggleWarmupAction(togglesManager, (byte) 5), ACTION_MODE);
+    }
 
-        // loadUser is called here, while the chain is assembled, not when the chain reaches this
-        // step.
-        UserSource userSource = pushRegistration.userRepository.loadUser();
-        RxCompletable profileWarmup = warmupStateWriter.andThen(new DeferredEmitterSource(userSource, (byte) 4));
+    private DeferredEmitterSource loadUser() {
+        // The repository is asked here, while the chain is assembled, not when the chain reaches
+        // this step.
+        UserSource userSource = this.authComponent.userRepository.loadUser();
+        return new DeferredEmitterSource(userSource, (byte) 4);
+    }
 
-        DispatchingCallback5 notificationAction = new DispatchingCallback5(pushRegistration, entry, (byte) 3);
-        RxCompletable profileRegistration = profileWarmup.andThen(new DeferredEmitterSource(notificationAction, (byte) 1));
-
-        // For example, an entry whose deliveryOption is a NoDeliveryOption gives false, and any
-        // other option gives true.
-        return profileRegistration.toSingleResult(!(entry.deliveryOption instanceof NoDeliveryOption));
+    private DeferredEmitterSource receiveEntry(ConfigModel entry) {
+        return new DeferredEmitterSource(new DispatchingCallback5(this.authComponent, entry, (byte) 3), ACTION_MODE);
     }
 }
